The slope module can say which faces a slope has and can approximate it with boxes, but it cannot give the lines where those faces meet. Anything that outlines a slope therefore has to use the boxes, which turns a smooth ramp into a staircase whose jaggedness depends on the step count. What is needed is the true edge list of each slope, upward and downward, with each straight edge given once as a single segment, even when neighbouring faces split it at different corners. That would let a slope be outlined by its real shape.

Today the geometry class offers two views of a slope. `polygons` returns the exact faces: each cell left after cutting along every crease becomes a top, a bottom and perhaps walls, and `merge` joins coplanar neighbours into convex hulls. `boxes` returns a grid of columns, each as high as the highest or lowest point of the solid over it, with equal neighbours merged. Nothing returns the edges of the solid, the segments where two faces fold against each other or end at the block's sides.

That gap matters because the block builds its shape map from `boxes(slope, rings, true)`, so any outline drawn from that shape is probably the outline of the boxes. For a wedge that is a flight of steps, one per ring, rather than the one sloping line the faces describe. The faces already know the true shape, so the edges can come from them and follow both the upward and the mirrored downward solids for free.

The obvious route would be to walk the faces and emit each side once, dropping duplicates by their two endpoints. Every edge of a closed solid belongs to two faces, and in the simple cases both faces carry exactly the same two corners, so endpoint matching would work. It is not enough in general. `hull` drops collinear corners, so a merged face keeps a long side as one segment, while the face across from it can be split along that line where a third face meets it. Two sides then cover the same stretch without sharing both endpoints, and an endpoint comparison would leave overlapping segments that draw the line twice.

So I want to join sides by line rather than by corner. I take the sides of all faces, then for each side not yet taken I grow a segment: every other side lying on the same line that touches or overlaps the current segment is absorbed, and the segment stretches to cover both. Because absorbing one side can lengthen the segment until it reaches another, I repeat the scan until a full pass absorbs nothing. Sides that only touch end to end on the same line are joined as well; the union has no gap, so drawing it as one segment shows nothing that is not there.

To test whether a side lies on the line, I express each of its endpoints as a position along the current segment, 0 at one end and 1 at the other, by projecting onto the direction and checking how far the point sits off the line. If either endpoint is off the line, the side belongs elsewhere. If both are on it, the side overlaps or touches when its range of positions meets the interval from 0 to 1, allowing a slack of `EPSILON` divided by the segment's length so the tolerance stays a distance rather than a fraction. The new ends are the points at the lower and upper bound of the combined range, computed from the old ends before either is replaced.

For the off-line test I compare the squared perpendicular offset with `EPSILON * EPSILON`, so a point counts as on the line when it lies within `EPSILON` of it. The corners come from line clipping and from `height`, so their rounding errors are many orders below that, while genuinely different lines through the block stay far apart.

Zero-length sides would make the projection divide by zero. `hull` already drops repeated corners, so these should not occur, but the face list is only as clean as the hull, so I skip any side whose ends coincide. The comparison for coinciding corners is the per-axis `EPSILON` test that `sharedCorners` already spells out inline. I pull that test into a small helper and use it in both places, so the two notions of "same corner" cannot drift apart.

The output follows the file's conventions for boxes: a flat `double[]` per edge, here {x1, y1, z1, x2, y2, z2}, in block units with x east and z south. Order follows the faces and the order of their sides, so it is deterministic for a given slope. The method is static and takes only the `Slope`, like its siblings. It rebuilds the faces through `polygons` on each call. That is fine, because shapes in this code are probably computed once per slope and stored, as the shape map suggests.

An example shows the difference. Take an upward wedge facing north. Toward north is 1 - z, so the height is 1 - (1 - z) = z: zero on the north side and full on the south. `polygons` gives five faces: the ramp through (0,0,0), (1,0,0), (1,1,1), (0,1,1); the bottom square; the south wall; and two triangles on x = 0 and x = 1. The north wall has no height, so `addFace` skips it. Those faces have 4 + 4 + 4 + 3 + 3 = 18 sides, and joining by line leaves 9 edges, the edges of a triangular prism, including the single sloping line from (0,0,0) to (0,1,1) on the west side. From the boxes, with four steps for instance, the same wedge is four columns whose outline climbs in four stairs.

A downward wedge needs no special handling. `polygons` already mirrors every vertex to y = 1 - y for slopes facing down, so the edges built from them come out mirrored too. A side wedge works the same way: its cut wall is one of the faces, so the vertical edges at both ends of the cut and the diagonal top and bottom edges along it appear without any special case.

Nothing that exists changes. `boxes` and `polygons` keep their signatures and results. `sharedCorners` returns the same counts, since the helper performs exactly the comparison it replaces. The callers that build shapes from `boxes` and frames from `polygons` see what they see today. I also update the documentation so it stays true. The class comment now says which method gives exact faces, which gives their edges and which only approximates. The `boxes` comment notes that its outline is a staircase and points to the edges. The `polygons` comment refers to the edges as well.

Joining is quadratic in the number of sides and may take several passes. Merged faces have few corners, though. A prism's pyramid has a handful of triangles plus walls, so the side count stays in the dozens and the cost is negligible, especially if edges are computed once per slope.

A test should pin down the count and shape for simple cases. An upward wedge facing north should give exactly nine edges, with the segment from (0,0,0) to (0,1,1) present once. The downward wedge should give the same count with y mirrored. An outer corner should give edges that each appear once, with no two collinear and overlapping. The test should also assert, for every slope type, that no two returned edges lie on the same line while overlapping. That check guards the joining loop against a missed repeat pass.

@@ -20,6 +20,8 @@
  * <li>prism wedge facing d: a wedge low on side d, with a full-height ridge along its middle
  * that ends in a gable on side d.</li>
  * </ul>
+ * {@link #polygons} gives the faces of the solid exactly and {@link #edges} the lines they meet
+ * along; {@link #boxes} only approximates it, in steps.
  */
 public final class SlopeGeometry {
 
@@ -62,7 +64,8 @@
      * {@code steps} steps across the block (prisms: {@code steps} rings, so twice as many columns).
      * Each column of the grid takes the highest point of the solid over it when {@code outline}
      * (the boxes enclose the solid) or the lowest when not (the boxes lie inside it); equal
-     * neighbouring columns are merged.
+     * neighbouring columns are merged. Their outline is therefore a staircase; {@link #edges} traces
+     * the solid itself.
      */
     public static List<double[]> boxes(Slope slope, int steps, boolean outline) {
         int n = slope.getPrimaryType() == Slope.Type.PRISM ? 2 * steps : steps;
@@ -128,7 +131,7 @@
         return best;
     }
 
-    /** Every face of the solid, axis-aligned and sloped, each a convex polygon. */
+    /** Every face of the solid, axis-aligned and sloped, each a convex polygon; see {@link #edges} for their sides. */
     public static List<Polygon> polygons(Slope slope) {
         List<Polygon> faces = new ArrayList<>();
         for (List<double[]> cell : pieces(inFootprint(slope, SQUARE))) {
@@ -173,6 +176,56 @@
             mirrored.add(new Polygon(List.copyOf(vertices), new double[] {n[0], -n[1], n[2]}));
         }
         return mirrored;
+    }
+
+    /**
+     * Every edge of the solid, each once as {x1, y1, z1, x2, y2, z2}: the sides of the faces from
+     * {@link #polygons}, with the pieces that neighbouring faces split at different corners joined
+     * back into one straight segment. Unlike the boxes, these follow the true shape, e.g. for an outline.
+     */
+    public static List<double[]> edges(Slope slope) {
+        List<double[][]> sides = new ArrayList<>();
+        for (Polygon polygon : polygons(slope)) {
+            List<double[]> vertices = polygon.vertices();
+            for (int i = 0; i < vertices.size(); i++) {
+                double[] p = vertices.get(i), q = vertices.get((i + 1) % vertices.size());
+                if (!same(p, q)) {
+                    sides.add(new double[][] {p, q});
+                }
+            }
+        }
+        List<double[]> edges = new ArrayList<>();
+        boolean[] used = new boolean[sides.size()];
+        for (int i = 0; i < sides.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            used[i] = true;
+            double[] from = sides.get(i)[0], to = sides.get(i)[1];
+            // Take in every side on the same line that touches or overlaps the edge so far; each one
+            // taken may lengthen the edge until it reaches others, so go round until none is left.
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                double slack = EPSILON / distance(from, to);
+                for (int j = i + 1; j < sides.size(); j++) {
+                    if (used[j]) {
+                        continue;
+                    }
+                    double s = along(from, to, sides.get(j)[0]), t = along(from, to, sides.get(j)[1]);
+                    if (Double.isNaN(s) || Double.isNaN(t) || Math.max(s, t) < -slack || Math.min(s, t) > 1 + slack) {
+                        continue;
+                    }
+                    used[j] = true;
+                    double[] start = at(from, to, Math.min(0, Math.min(s, t))), end = at(from, to, Math.max(1, Math.max(s, t)));
+                    from = start;
+                    to = end;
+                    grew = true;
+                }
+            }
+            edges.add(new double[] {from[0], from[1], from[2], to[0], to[1], to[2]});
+        }
+        return edges;
     }
 
     /**
@@ -390,13 +443,18 @@
         int shared = 0;
         for (double[] p : a.vertices()) {
             for (double[] q : b.vertices()) {
-                if (Math.abs(p[0] - q[0]) < EPSILON && Math.abs(p[1] - q[1]) < EPSILON && Math.abs(p[2] - q[2]) < EPSILON) {
+                if (same(p, q)) {
                     shared++;
                     break;
                 }
             }
         }
         return shared;
+    }
+
+    /** Whether two corners ({x, y, z}) coincide. */
+    private static boolean same(double[] p, double[] q) {
+        return Math.abs(p[0] - q[0]) < EPSILON && Math.abs(p[1] - q[1]) < EPSILON && Math.abs(p[2] - q[2]) < EPSILON;
     }
 
     /** The convex hull of coplanar points, wound counter-clockwise around {@code normal}. */
@@ -454,4 +512,22 @@
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
+
+    private static double distance(double[] a, double[] b) {
+        double[] d = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
+        return Math.sqrt(dot(d, d));
+    }
+
+    /** Where q lies along the line through a and b, 0 at a and 1 at b; NaN when q is off that line. */
+    private static double along(double[] a, double[] b, double[] q) {
+        double[] d = {b[0] - a[0], b[1] - a[1], b[2] - a[2]}, w = {q[0] - a[0], q[1] - a[1], q[2] - a[2]};
+        double t = dot(w, d) / dot(d, d);
+        double[] off = {w[0] - d[0] * t, w[1] - d[1] * t, w[2] - d[2] * t};
+        return dot(off, off) < EPSILON * EPSILON ? t : Double.NaN;
+    }
+
+    /** The point a fraction t of the way from a to b (beyond either end for t outside 0 to 1). */
+    private static double[] at(double[] a, double[] b, double t) {
+        return new double[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+    }
 }
